The avatar dialog should always tell its caller how the change ended, but some exits say nothing. Tapping cancel or pressing back closes the dialog silently, and a picked photo with an empty path stops the run without a word, so the caller may wait forever. Failure can also be reported twice if closing the dialog throws.

Report failure when the user closes the dialog before the upload begins, and when the photo has no path. Never report more than one outcome per dialog, even if closing it fails. During an upload, its own result still counts. Repeated confirm taps must not start a second run.

The header comment promises that every exit path ends in onUploadSuccess or onUploadFailure, and the class comment says that the outcome reaches the caller's ResultCallback through those two functions. The code does not keep that promise. The listener on R.id.cancel calls dismiss() and nothing else, so the callback is never told that the user backed out.

The system back button has the same effect. A dialog fragment receives it as a cancel followed by a dismiss, and nothing in this class probably reacts to that cancel, since both comments name only the two outcome functions. From the caller's side, a cancelled dialog cannot be told apart from one that is still open.

This matters because of who the callers are. Two modules build the dialog with newInstance, set a callback and show it; one serves a React Native device module and the other a web bridge. Both probably turn the callback into an answer for script code, which then stays pending for as long as the callback stays silent.

There is a quieter gap in openAlbum. After taking photoInfos[0], the code opens the cropper only if TextUtils.isEmpty(filePath) is false, and the if has no else branch. With a path of "", isEmpty returns true, the negated condition is false, and the lambda simply ends. The dialog stays open and no outcome is sent.

The opposite fault exists too. onUploadFailure notifies the callback first and then calls dismiss() without a try, while onUploadSuccess catches and logs an exception from the same call. dismiss() can throw when the host has already saved its state. The subscriber probably routes an exception thrown in the result lambda to the error lambda, as RxJava does, and that error lambda calls onUploadFailure again. The caller would then receive onFailure() twice for one request.

I could patch each spot on its own, by adding callback?.onFailure() to the cancel listener, an else branch for the empty path and a try in onUploadFailure. That still leaves no rule about which of several competing events wins. For example, a cancel in the middle of an upload would report failure, and the presenter's success would follow it.

So I want the dialog to know what stage it is in. Four stages are enough: IDLE while it waits for the user, SELECTING while the album or the crop screen is in use, UPLOADING from the start of compression, and FINISHED once an outcome has been claimed. The picker and the cropper can share one stage because closing the dialog means the same thing in both.

The stage changes through two small functions. advance moves from one given stage to another and returns false if the dialog is somewhere else, while endRun moves to FINISHED and returns false if the dialog is already there. onUploadSuccess and onUploadFailure act only when endRun returns true, so the first outcome wins and a later one does nothing. Both functions are synchronized, because the presenter may well report from a network thread while the user touches the dialog on the main thread.

For closing by the user I override onCancel and share reportCancelled with the cancel button. I prefer onCancel to onDismiss, because a dialog fragment can also run onDismiss when its view is torn down, for instance on a configuration change, and that is not a decision by the user. onCancel does not need to dismiss anything, since the platform continues with the dismissal on its own. The button still calls dismiss() itself, right after reporting.

Closing during UPLOADING needs care. The photo may already be on its way, so reporting failure could contradict what ends up on the account. reportCancelled therefore does nothing in that stage, and the presenter's result remains the outcome, even after the dialog has gone. Whether the presenter still delivers its result once the view is destroyed is something to check in the base class, but I do not change that behaviour here.

Take the cancel button in the first stage. Under the present lines, one tap gives one dismiss() and zero callback calls. Under the new lines, advance(IDLE, FINISHED) returns true, onFailure() runs once, and then the dialog is dismissed. If the user has already picked a photo whose path is "", the present lines give nothing at all, whereas the new lines call onUploadFailure, which moves SELECTING to FINISHED, notifies once and closes the dialog.

The stage also settles a smaller matter. openAlbum now begins by advancing from IDLE to SELECTING, so a quick second tap on R.id.confirm returns before it builds an intent, and two pickers can no longer feed the same dialog. compressAndSave advances from SELECTING to UPLOADING in the same way, so a crop result that arrives after the user has closed the dialog is dropped instead of uploaded. A stage belongs to one dialog instance, which suits callers that create a new one for each request.

Hiding the views and dismissing become one helper, closeDialog, which both outcomes use. It keeps the isShown && isAdded check and the try from the success path, so a failing dismiss() is now logged on the failure path as well instead of being thrown. Success keeps its "uploada_suc" log tag, and failure gets "uploada_fail". The callback still runs before the dialog is hidden, and the two comments that describe the exits have to say that closing the dialog early counts as failure.

Tests should pin down the count as well as the kind of outcome. Cancel and back from IDLE should each give exactly one onFailure(), and so should an empty path. Calling onUploadFailure twice should notify once, and onUploadSuccess after a cancel during UPLOADING should give a single onSuccess() with no failure before it. One more case should make dismiss() throw during a failure and check that the caller still hears of it only once.

@@ -2,13 +2,15 @@
  * Runs the avatar change as a chain of steps: the album picker, then the crop screen, then local
  * compression into a cache file, then the presenter's upload. Both screens are started through
  * ActivityResultLauncher on the hosting BaseActivity, and each result callback starts the next
- * step. Every exit path ends in onUploadSuccess or onUploadFailure. Each of these notifies the
- * callback, hides both views and dismisses the dialog if it is still attached. The size and
+ * step. A run ends in onUploadSuccess, in onUploadFailure, or when the user closes the dialog
+ * before the upload, which counts as failure. Only the first of these notifies the callback. The
+ * first two also hide both views and dismiss the dialog if it is still attached. The size and
  * quality limits come from the arguments bundle written by newInstance.
  */
 package club.daltelio.ui.sns.avatar
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -33,10 +35,30 @@
 
 /**
  * Full-screen dialog that picks one album photo, crops it, compresses it and hands the file to the
- * presenter for upload. The outcome reaches the caller's ResultCallback through onUploadSuccess
- * or onUploadFailure.
+ * presenter for upload. The caller's ResultCallback is told the outcome at most once, and closing
+ * the dialog before the upload counts as failure.
  */
 class AvatarUploadDialog : BaseMvpFragment<CropContract.Presenter>(), CropContract.View2 {
+    /**
+     * Stages of one avatar change, in the order in which a successful run passes through them.
+     */
+    private enum class Stage {
+        /** The dialog waits for the user and nothing has been started. */
+        IDLE,
+        /** The album picker or the crop screen is in use. */
+        SELECTING,
+        /** The photo is being compressed or uploaded, and the presenter's result is awaited. */
+        UPLOADING,
+        /** The outcome is settled, and whatever arrives later is ignored. */
+        FINISHED
+    }
+
+    /**
+     * Changed only through advance and endRun, which are synchronized because the presenter may
+     * report from a network callback.
+     */
+    private var stage = Stage.IDLE
+
     /**
      * Defaults used when no arguments bundle is present; both are passed to
      * ImageUtils.decodeBitmapFromUri.
@@ -92,6 +114,7 @@
     override fun initListeners() {
         super.initListeners()
         requireView().findViewById<TextView>(R.id.cancel).setOnClickListener {
+            reportCancelled()
             dismiss()
         }
         requireView().findViewById<TextView>(R.id.confirm).setOnClickListener {
@@ -99,8 +122,20 @@
         }
     }
 
+    /**
+     * Called for the back button. The dialog dismisses itself afterwards.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
+    }
+
     @SuppressLint("CheckResult")
     private fun openAlbum() {
+        // A repeated tap on confirm must not start a second run.
+        if (!advance(Stage.IDLE, Stage.SELECTING)) {
+            return
+        }
         val intent = Router.buildIntent(context, Uri.parse(DeepLinks.albumUrl(1)))
 
         // The cast requires the fragment to be hosted by a BaseActivity, otherwise it throws
@@ -120,9 +155,12 @@
                 // Only the first returned photo is used.
                 val photoInfo = photoInfos[0]
                 val filePath = photoInfo.path
-                if (!TextUtils.isEmpty(filePath)) {
-                    openCropper(Uri.fromFile(File(filePath)))
+                // Without a path there is nothing to crop, so the run ends here.
+                if (TextUtils.isEmpty(filePath)) {
+                    onUploadFailure()
+                    return@subscribe
                 }
+                openCropper(Uri.fromFile(File(filePath)))
             }, { e ->
                 XlogManager.logInfo("uploada_select", e.message)
                 onUploadFailure()
@@ -153,6 +191,10 @@
     }
 
     private fun compressAndSave(cropImageUri: Uri) {
+        // A crop result that arrives after the user closed the dialog is dropped.
+        if (!advance(Stage.SELECTING, Stage.UPLOADING)) {
+            return
+        }
         // The decoded bitmap is written to the cache file and then handed to the presenter, which
         // takes over and later calls back into onUploadSuccess or onUploadFailure.
         ImageUtils.decodeBitmapFromUri(
@@ -197,34 +239,73 @@
      * The presenter calls it after the avatar URL is accepted.
      */
     override fun onUploadSuccess() {
-        // Notifies before hiding and dismissing, so the callback runs even when the dialog is no
-        // longer shown.
-        callback?.onSuccess()
+        if (endRun()) {
+            // Notifies before hiding and dismissing, so the callback runs even when the dialog is
+            // no longer shown.
+            callback?.onSuccess()
+            closeDialog("uploada_suc")
+        }
+    }
+
+    /**
+     * Reached from picker and crop cancellations and errors as well as from each failing upload
+     * step.
+     */
+    override fun onUploadFailure() {
+        if (endRun()) {
+            callback?.onFailure()
+            closeDialog("uploada_fail")
+        }
+    }
+
+    /**
+     * Reports failure when the user closes the dialog before the upload. During the upload it does
+     * nothing, because the presenter's result is the outcome then.
+     */
+    private fun reportCancelled() {
+        if (advance(Stage.IDLE, Stage.FINISHED) || advance(Stage.SELECTING, Stage.FINISHED)) {
+            callback?.onFailure()
+        }
+    }
+
+    /**
+     * Returns false and changes nothing if the run is not in the expected stage.
+     */
+    @Synchronized
+    private fun advance(from: Stage, to: Stage): Boolean {
+        if (stage != from) {
+            return false
+        }
+        stage = to
+        return true
+    }
+
+    /**
+     * Returns true only for the first caller, which then has to notify the callback.
+     */
+    @Synchronized
+    private fun endRun(): Boolean {
+        if (stage == Stage.FINISHED) {
+            return false
+        }
+        stage = Stage.FINISHED
+        return true
+    }
+
+    private fun closeDialog(logTag: String) {
         hideProgress()
         if (isShown && isAdded) {
             // Any exception from dismiss is logged and printed instead of propagating back into
-            // the presenter's callback.
+            // the presenter's or the launcher's callback.
             try {
                 dismiss()
             }catch (e: Exception){
-                XlogManager.logInfo("uploada_suc", e.message)
+                XlogManager.logInfo(logTag, e.message)
                 e.printStackTrace()
             }
         }
     }
 
-    /**
-     * Reached from picker and crop cancellations and errors as well as from each failing upload
-     * step.
-     */
-    override fun onUploadFailure() {
-        callback?.onFailure()
-        hideProgress()
-        if (isShown && isAdded) {
-            dismiss()
-        }
-    }
-
     override fun onDestroyView() {
         super.onDestroyView()
     }
